The study resources screen finds the search field and the resource type radio group in its list header by casting raw lookups. If the header layout ever drops one of these views, or holds a different widget under the id (the search id is named like an image view), the screen crashes. The crash is either a bare NullPointerException when a listener is attached or a ClassCastException that does not say which layout is at fault. Both lookups should instead fail with a clear message. It should name the header layout, the view id and the widget type the screen expects, so the mismatch is obvious.

Today `initView` inflates `R.layout.head_home_resources` into `headView` and hands it to the adapter as a header. It then pulls two views out of it with `findViewById` and plain casts. It casts `rgHeadResources` to `RadioGroup` and `ivSearch` to `EditText`, then attaches a listener to each one straight away. Nothing checks what came back. The existing comment on the search lookup even admits that a view of another type under that id would throw a ClassCastException. The code accepts that failure instead of describing it.

There are two ways this goes wrong, and both give poor diagnostics. If the id is missing from the header, `findViewById` returns null, the cast of null succeeds, and the crash comes one line later. It is a NullPointerException on `setOnCheckedChangeListener` or `addTextChangedListener`, and it says nothing about the layout or the id. If the id exists but holds another widget, the cast throws a ClassCastException. That exception names two classes but not the layout or the id. The search id here is `ivSearch`, a name that reads like an ImageView, so that case is quite plausible once the layout is edited.

I want one small lookup helper on the fragment that takes the header, the id and the expected class. It returns the view only when `type.isInstance` accepts it. Otherwise it throws an IllegalStateException that names the layout, the id and the expected type. For the wrong-type case the message also names the actual class. The layout and id names come from `getResourceEntryName` on the header's own `Resources`, so the message uses the same names as the XML and the R class. No string literal has to be kept in sync with them. Both ids and the layout are compiled R constants, so the entry lookups resolve.

I prefer this to guarding each call site with separate null checks and `instanceof` tests. Two lookups with the same failure modes would give two copies of the same message code. The helper also keeps the two call sites as short as they are now. I also prefer it to catching ClassCastException around the casts. A catch would not cover the missing-view case, which is the one that currently fails furthest from its cause.

Using `isInstance` rather than an exact class comparison matters. When the activity uses AppCompat, the inflater may produce `AppCompatEditText` or `AppCompatRadioButton` subclasses. An exact check would reject a valid layout, but `isInstance` accepts subclasses, so `AppCompatEditText` still satisfies `EditText`. `isInstance(null)` is false, so the null case reaches the throwing branch, where I split it from the wrong-type case to give the right wording. Success returns `type.cast(view)`, so callers get a typed view and the casts at the call sites disappear.

Take the search field as an example. Suppose `head_home_resources` held an ImageView under `ivSearch`. Today the cast fails with the platform's generic "ImageView cannot be cast to EditText" message. With the helper the message is "View ivSearch in layout head_home_resources is of type ImageView, expected EditText". Now suppose `rgHeadResources` were removed from the header. Today the failure is a NullPointerException on the listener call. With the helper it is "Layout head_home_resources has no view with id rgHeadResources, expected RadioGroup", thrown at the lookup itself.

Nothing changes when the layout is correct. The same views are found, the same listeners are attached in the same order, and the fields `resourceTypeGroup` and `searchInput` keep their types. The ButterKnife-bound views and the generated binding class that refers to the fragment are untouched, since the helper only covers the header lookups. The comment above the radio group lookup stays true, so I only extend it to mention the checked lookup. The search comment must change, because a wrong type no longer surfaces as a ClassCastException.

A test should inflate a header variant missing `rgHeadResources` and assert the IllegalStateException message names the layout and the id. A second variant should put an ImageView under `ivSearch` and check the message names both ImageView and EditText. A third case should confirm the real layout still yields working views, including when AppCompat subclasses are inflated.

@@ -81,8 +81,9 @@
         adapter.addHeaderView(headView);
 
         // These lookups run on headView, because the radio group and text field exist only in the
-        // header, not in the bound fragment layout.
-        resourceTypeGroup = (RadioGroup) headView.findViewById(R.id.rgHeadResources);
+        // header, not in the bound fragment layout. They go through findHeaderView so a header
+        // that lacks a view, or holds another type under its id, fails with a descriptive message.
+        resourceTypeGroup = findHeaderView(headView, R.id.rgHeadResources, RadioGroup.class);
         resourceTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -93,9 +94,9 @@
             }
         });
 
-        // The view under the id ivSearch is cast to EditText here, so a view of another type under
-        // that id would throw a ClassCastException.
-        searchInput = (EditText) headView.findViewById(R.id.ivSearch);
+        // The view under the id ivSearch must be an EditText; a view of another type under that id
+        // fails with an IllegalStateException naming the id, the actual type and EditText.
+        searchInput = findHeaderView(headView, R.id.ivSearch, EditText.class);
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,6 +115,26 @@
         });
     }
 
+    /**
+     * Looks up a view in the inflated head_home_resources header and checks its type. A missing
+     * view or a view of another type fails with an IllegalStateException that names the layout,
+     * the id and the expected type, instead of a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T findHeaderView(View header, int id, Class<T> type) {
+        View view = header.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String layoutName = header.getResources().getResourceEntryName(R.layout.head_home_resources);
+        String idName = header.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName
+                    + ", expected " + type.getSimpleName());
+        }
+        throw new IllegalStateException("View " + idName + " in layout " + layoutName + " is of type "
+                + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+    }
+
     @Override
     protected void loadData() {
 
